The chat list copes badly with incomplete or loosely written entries. An entry with no message or no time shows the word "null" to the user, and a blank one leaves an empty text view in the row. An entry whose align is "Right" or " right " appears on the received side, so the user's own message looks as if somebody else wrote it. Missing or blank messages and times should not appear at all, and align should be read regardless of letter case and surrounding spaces. Well-formed entries must look as they do today.

Two things in this adapter trust the data more than they should. The first is the choice of row type, which compares align with "right" by a plain equals call. The second is the text of each row, where both holders call toString() on message and time and assign the result directly. Both work for tidy entries and give a misleading row for untidy ones, so I treat them as one problem: how an imperfect entry is displayed.

The align problem is the more serious one. The comment above the comparison says openly that "Right" shows as received. That is accurate, but it is a poor outcome: the value clearly means the right-hand side, and the row then attributes the user's words to the other person. An align of " right " with stray spaces fails the same way. No other reading of either value competes, so accepting them costs nothing in ambiguity.

The text problem comes from how Kotlin treats toString() on a null reference: it returns the four letters "null" and does not fail. The fields are probably nullable strings, since calling toString() on them would otherwise be pointless, though that has to be confirmed in ChatListDataSet. If they can be null, the word lands in the bubble or under it as if it were content. A blank value is less ugly, but it still leaves a visible text view with nothing to read, and whatever background or padding the layout gives it.

Take an entry with align "Right", message "Hello" and time null. Under the present lines the equals call is false, so the else branch returns VIEW_TYPE_MESSAGE_RECEIVED, and bind puts "Hello" in messageText and "null" in timeText. Under the new lines the trimmed, case-insensitive comparison is true, the type is VIEW_TYPE_MESSAGE_SENT, "Hello" is displayed and the time view is hidden. An entry with align "left", message "Hi" and time "10:15" gives the received type and both texts before and after.

For align I go through toString() before trimming. That way a null align becomes the string "null", which is not "right", and the item falls to the received side exactly as it does now. Anything unrecognised also stays received. I prefer that default to guessing, because wrongly presenting a message as the user's own is worse than leaving it on the neutral side. The comparison with ignoreCase does not depend on the device language, so there is no need to lowercase the value first.

For the texts I want one small function that takes the TextView and the raw value, used by both holders for both fields. The two bind bodies are identical today, and four separate checks would invite them to drift apart. The function has to receive the value before it is turned into a string, because afterwards a missing message and a message in which somebody really typed "null" look the same. With the raw value the typed word is still shown, and only the absent one is hidden. Text that is not blank is assigned untouched, including any leading or trailing spaces, since trimming what a person wrote is not the adapter's business.

Recycling is the trap in hiding anything here. A holder that has just displayed an entry without a time can be bound next to one that has a time, and a view set to GONE stays that way until something sets it back. So the branch with text must always set VISIBLE, not merely assign the text. In the other branch I also clear the text, so that nothing from the previous item lingers in a hidden view.

I considered dropping incomplete entries from the list, or counting only the usable ones. That would be wrong here: messageListDataSet is public and the holders read it by position, so adapter positions have to keep matching list positions for notify calls to make sense. A placeholder text is another option, but it needs wording and probably translation, and nobody needs to be told that a time is absent. An entry with neither message nor time therefore keeps its row with both text views hidden, which is an honest limit of this approach.

The public surface stays as it is. ChatActivity constructs the adapter with itself and its chatListDataSet, and that call needs no change. The comment that documents case sensitivity has to go because it becomes false, and the header should mention that missing or blank values are hidden. GONE rather than INVISIBLE is deliberate, so that no gap remains, but I still have to check by eye that both row layouts settle sensibly when one of the two views collapses.

A test should pin the type for "right", "Right", " right ", "left", an empty string and, if the model allows it, null: the first three are sent, the rest received. It should bind a null and a whitespace-only time and expect a hidden view, and bind the literal string "null" as a message and expect it to be visible. The most valuable case binds one holder twice, first to an entry without a time and then to one with "10:15", and checks that the time view is visible again.

@@ -2,9 +2,9 @@
  * Displays a chat thread in a RecyclerView, with one row layout for sent messages and another for
  * received ones. getItemViewType picks the type from each item's align field, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder casts the holder back to its
- * class to fill in the message text and time. Both holders read messageListDataSet by position at
- * bind time. So replacing or editing that public list must be followed by a notify call on the
- * adapter before the rows change.
+ * class to fill in the message text and time. A message or time that is missing or blank is hidden
+ * instead of shown. Both holders read messageListDataSet by position at bind time. So replacing or
+ * editing that public list must be followed by a notify call on the adapter before the rows change.
  */
 package com.callevex.essentials.adapter
 
@@ -38,9 +38,7 @@
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            // Only an align of exactly "right" counts as sent, since the comparison is
-            // case-sensitive. Any other value, such as "Right" or "left", shows as received.
-            messageListDataSet[position].align.equals("right") -> VIEW_TYPE_MESSAGE_SENT
+            isSentMessage(messageListDataSet[position]) -> VIEW_TYPE_MESSAGE_SENT
             else -> VIEW_TYPE_MESSAGE_RECEIVED
         }
     }
@@ -80,6 +78,33 @@
     }
 
     /**
+     * An item counts as sent when its align reads "right", in any letter case and with any spaces
+     * around it. Everything else, such as "left", an empty value or none at all, counts as
+     * received, so that an unclear item is never shown as the user's own message.
+     */
+    private fun isSentMessage(item: ChatListDataSet): Boolean {
+        return item.align.toString().trim().equals("right", ignoreCase = true)
+    }
+
+    /**
+     * Shows value in textView, or hides the view when value is missing or blank. The value is
+     * passed as it stands in the item, because after toString a missing value could not be told
+     * from a message that really says "null".
+     */
+    private fun showOrHide(textView: TextView, value: Any?) {
+        val text = value?.toString()
+        if (text.isNullOrBlank()) {
+            // Clear the text too, so that a recycled row keeps nothing of its former item.
+            textView.text = ""
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+            // A recycled row may have been hidden for its former item, so always show it again.
+            textView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Sent and received holders differ only in the layout inflated for them. Both layouts must
      * contain text_message_body and text_message_date, or findViewById returns nothing.
      */
@@ -88,8 +113,9 @@
         internal var timeText: TextView = itemView.findViewById<TextView>(R.id.text_message_date)
 
         internal fun bind(position: Int) {
-            messageText.text = messageListDataSet[position].message.toString()
-            timeText.text = messageListDataSet[position].time.toString()
+            val item = messageListDataSet[position]
+            showOrHide(messageText, item.message)
+            showOrHide(timeText, item.time)
         }
     }
 
@@ -99,8 +125,9 @@
         internal var timeText: TextView = itemView.findViewById<TextView>(R.id.text_message_date)
 
         internal fun bind(position: Int) {
-            messageText.text = messageListDataSet[position].message.toString()
-            timeText.text = messageListDataSet[position].time.toString()
+            val item = messageListDataSet[position]
+            showOrHide(messageText, item.message)
+            showOrHide(timeText, item.time)
         }
     }
 }
